Holding the back key on a view with a back listener does nothing useful today. The first down event is consumed, the repeats from the held key are ignored, and releasing the key counts as an ordinary click. A screen therefore cannot give a held back key its own action, such as leaving a whole flow instead of one step.

Let a listener opt in to long presses of back. A long press it handles must not also produce a click on release, and no other handler should receive the rest of that press. Listeners that do not opt in must behave exactly as now.

`handleBackKey` consumes and tracks only the first down event, the one with `repeatCount == 0`. A repeated down matches neither that branch nor the `ACTION_UP` branch, so it falls through and returns false. On release, `handleUpEvent` marks the up event as tracking, and an up event that is tracking and not canceled counts as a click. The length of the press plays no part, which is why a held key and a tapped key look the same to the listener.

The platform already provides what is missing. The repeat that crosses the long-press threshold answers true to `isLongPress`, and the dispatcher state can say whether the key is being tracked. Calling `performedLongPress` on that state makes the later `handleUpEvent` mark the up event as canceled. The existing check on `event.isCanceled` then suppresses the click without any change, so I need no timer or threshold of my own.

The next question is how a listener opts in. A second setter on the dispatcher would not be enough, because `BackAwareRecyclerView` keeps its dispatcher private and only forwards an `OnBackClickListener?` through `setOnBackClickListener`. A sub-interface, `OnBackLongClickListener`, passes through that setter as it is. I prefer it to a new method with a default body on `OnBackClickListener`, because a default body can still force Java implementers to add the method, depending on compiler settings. With the sub-interface, the listener in `CallScreen` compiles and behaves as before. It also leaves no state in which only a long-press listener is set, where the first down would be consumed with nobody to handle a click.

Take a press with a down at `repeatCount` 0, a repeat at `repeatCount` 1 with `isLongPress` true, and then an up. Under the present code the three calls give true, false, and then a click. With an `OnBackLongClickListener` whose `onBackLongClick` returns true, the repeat returns true, and the up returns true without reaching the click check. If `onBackLongClick` returns false, the repeat returns false and the release is still a click. A plain `OnBackClickListener` gets the same results as today, because the cast in `handleLongPress` yields null and the method returns false.

Canceling the click is not quite enough. A held key keeps repeating after the threshold, and those repeats would return false and travel on to other handlers, followed by the up event. I therefore remember in `longClickHandled` that the press has been used, and return true for its remaining events. The up event still goes through `handleUpEvent` first, so the platform's tracking is cleaned up in every case.

If the up event is delivered elsewhere, for example because handling the long press moves focus, the flag stays set. The next first down clears it, so a new press that starts here never inherits it. That reset belongs in the first-down branch, beside `startTracking`.

The listener may well close the screen from inside `onBackLongClick`, and that can detach the owner view. I read `keyDispatcherState` before the call so that `performedLongPress` still reaches the state that tracked the press. If the callback also clears the listener, the outer null check lets the remaining events return false, but the state already has the press recorded as a long press, so an up event passed through it is still marked canceled.

Tests should pin down the handled and declined long presses, including that a handled one yields one `onBackLongClick` and no `onBackClick`. They should also cover later repeats being consumed, a long-press repeat that is not tracked being ignored, and a normal tap after a handled long press producing a click. A plain listener held past the threshold should still get its click on release.

@@ -10,6 +10,10 @@
 class BackKeyDispatcher(private val mOwnerView: View) {
 
     private var backClickListener: OnBackClickListener? = null
+
+    // Set once the listener has handled the current press as a long press; the rest of that press
+    // is then consumed. The next first down clears it.
+    private var longClickHandled = false
 
     private fun updateFocus() {
         // Does nothing without a listener or while the window lacks focus; being focusable in
@@ -29,15 +33,22 @@
 
     fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
         if (backClickListener != null && keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the first down is consumed and tracked; repeats from a held key fall through
-            // and return false.
+            // Only the first down is tracked. Repeats from a held key return false unless the
+            // listener handles the long press.
             if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                longClickHandled = false
                 val state = mOwnerView.keyDispatcherState
                 state?.startTracking(event, this)
                 return true
+            } else if (event.action == KeyEvent.ACTION_DOWN) {
+                return longClickHandled || handleLongPress(event)
             } else if (event.action == KeyEvent.ACTION_UP) {
                 val state = mOwnerView.keyDispatcherState
                 state?.handleUpEvent(event)
+                if (longClickHandled) {
+                    longClickHandled = false
+                    return true
+                }
                 // handleUpEvent marks the up event as tracking only if it pairs with the tracked
                 // down, so the listener runs once per press and not for a canceled press.
                 if (event.isTracking && !event.isCanceled) {
@@ -46,6 +57,19 @@
             }
         }
         return false
+    }
+
+    private fun handleLongPress(event: KeyEvent): Boolean {
+        val listener = backClickListener as? OnBackLongClickListener ?: return false
+        // Read before the listener runs, since it may detach the owner view.
+        val state = mOwnerView.keyDispatcherState ?: return false
+        if (!event.isLongPress || !state.isTracking(event) || !listener.onBackLongClick()) {
+            return false
+        }
+        // Makes handleUpEvent mark the up event as canceled, so no click follows.
+        state.performedLongPress(event)
+        longClickHandled = true
+        return true
     }
 
     fun onOwnerVisibilityChanged() {
@@ -66,4 +90,13 @@
     interface OnBackClickListener {
         fun onBackClick(): Boolean
     }
+
+    /** A back listener that also wants to know when the back key is held. */
+    interface OnBackLongClickListener : OnBackClickListener {
+        /**
+         * Called at most once per press. Return true to consume the rest of the press, or false
+         * to let its release count as a normal back click.
+         */
+        fun onBackLongClick(): Boolean
+    }
 }
